The address list can show wrong text in a row. When an address has no phone number, the row shows the literal word "null" instead of leaving the phone empty. When the name or address is missing, the row is left untouched. Because list rows are reused while scrolling, it then keeps showing the name, phone or address of whichever address used that row before. Users can mistake another entry's details for this one. A missing or null field should leave its text empty for that row, and never show a leftover value or "null".

The row binding in `convert` sets the name, phone and address only when each one is non-empty. There is no branch for the empty case. This adapter runs inside a RecyclerView through `BaseQuickAdapter`, so the same `BaseViewHolder` is bound again and again for different positions. A `TextView` that is not written during a bind keeps whatever the last bind put into it. An address with no name therefore shows the name of some other address. The same happens to the address text when both `getAddressDetail1` and `getAddressDetail2` are empty.

The phone has a second, separate flaw. The current line builds the string with `"" + item.getPhone()`, and the comment above it presents that as a safe conversion. When `getPhone` returns a null reference, the concatenation produces the four-character string "null". `TextUtils.isEmpty` reports that string as non-empty, so the row shows the word "null" as the phone number. So the emptiness check only guards against an empty string, not against the missing value it was probably meant to catch.

My fix is to treat a missing value as an explicit case in each of the three places. The name and the address get an `else` branch that writes an empty string into `R.id.text_name` and `R.id.text_address`. For the phone, I read the value into an `Object` first. A null then becomes "", and anything else goes through `String.valueOf`. The phone block gets the same `else` branch that clears `R.id.text_phone_number`.

Going through `Object` keeps the code valid whatever `getPhone` is declared to return. A primitive number is autoboxed and never null, so `String.valueOf` yields exactly what the old concatenation did. For example, 0 still becomes "0". A `String` or boxed value that is null now becomes "" instead of "null". I also considered showing a placeholder such as "not set" in place of the empty text. That would need a new string resource and a design decision about wording. Clearing the field is enough to stop stale and bogus text.

Take two examples. First, say a row was last bound to an address with a phone. It is now bound to an `AddressBean` whose `getPhone()` returns null. Today `phone` is "null", the check passes, and the row reads "null". With the new lines `phone` is "", the check fails, and the field is set to "". Second, say an entry has a null name and both address parts are null. Today `text_name` and `text_address` keep the previous row's values. With the new lines both are set to "". When only `address1` is "Street 5" and `address2` is null, the join still produces "Street 5" as before, since that path does not change.

The default-address icon already writes in both branches, so it cannot go stale and needs nothing. The click listener registrations are unaffected. The constructor keeps its signature, so the activity's `new AddressManageAdapter(R.layout.item_address_manage, mList)` call works as it does now. One comment becomes inaccurate and has to follow the new behaviour, the phone comment, while the address comment and the file header should also describe it. The header should now say that missing fields are cleared.

A test should bind one holder twice. The first bind uses a fully filled bean. The second uses a bean with null name, null phone and null address parts. It then asserts that all three text views are empty and that none contains "null". A second case should bind a bean with a non-null phone and one address part. It should check that the phone text equals the value's string form and that the address equals the present part alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one shipping address per row: the name, the phone, the two address parts joined together,
  * and a selected or unselected icon for the default address. The default, edit and delete controls
- * report to the adapter's child click listener.
+ * report to the adapter's child click listener. A missing name, phone or address clears its field,
+ * so a reused row never keeps another address's text and a missing phone never shows as the
+ * word "null".
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -25,24 +27,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
+        // Rows are reused for other addresses, so a missing name must clear the field rather than
+        // leave the previous row's name in place.
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
             helper.setText(R.id.text_name,name);
+        }else{
+            helper.setText(R.id.text_name,"");
         }
 
-        // Concatenating with "" turns whatever getPhone returns into a String before the emptiness
-        // check.
-        String phone="" + item.getPhone();
+        // A null phone is treated as empty; concatenating it with "" would display the word
+        // "null". An empty phone clears the field.
+        Object phoneValue = item.getPhone();
+        String phone = phoneValue == null ? "" : String.valueOf(phoneValue);
         if (!TextUtils.isEmpty(phone)) {
             helper.setText(R.id.text_phone_number,phone);
+        }else{
+            helper.setText(R.id.text_phone_number,"");
         }
 
         String address1 = item.getAddressDetail1();
         String address2 = item.getAddressDetail2();
         // Shows the address when either part is present; a null part is joined as an empty string.
+        // When both parts are missing the field is cleared.
         if(!TextUtils.isEmpty(address1) || !TextUtils.isEmpty(address2)){
             String address =(address1 == null ? "" : address1)+(address2 == null ? "" : address2);
             helper.setText(R.id.text_address,address);
+        }else{
+            helper.setText(R.id.text_address,"");
         }
 
         ImageView imageDefaultAddress = helper.getView(R.id.image_default_address);
